The resolved decisions page can only ever show the list it was constructed with. The empty view is also chosen once, when the view is created. If a decision is resolved while the page is open, the page has no way to take the new data, so a user can keep seeing the empty view although resolved items exist.

The screen that hosts the page should be able to give it a new resolved list at any time, including while its view does not exist. Rows and empty view should then match that list, without needlessly losing the scroll position. Pages that never receive a new list must behave as before.

The fragment takes `dCResolvedList` as a private `val` constructor parameter and reads it only while `onCreateView` runs. There it builds a `DecisionCenterResolvedAdapter`, hands it to `setRV`, and calls `isEmptyViewVisible(dCResolvedList.isEmpty())`. The comment above that call says outright that visibility is not updated later. The fragment therefore offers no supported way to show anything other than the state at view creation.

This matters because `DecisionCenterTabFragment` creates the fragment once, passes its own list, and keeps the instance in a `val`. It could change the contents of that shared `ArrayList`, but nothing tells the existing adapter or the empty view about it. Building a second fragment only to refresh the rows would be clumsy, since the first instance is the one already held. The page itself should accept new data.

I add one public function, `updateResolvedList`, which takes an `ArrayList<DCResolvedModel>` like the constructor does. It stores the reference, so `dCResolvedList` becomes a `var`; the parameter name, type and position do not change, and existing construction still compiles. Keeping the reference rather than copying matches how the constructor treats its list. It also lets a host change its own list in place and pass the same instance again, because a fresh adapter is built either way.

The view may not exist when the call arrives. The binding is only there between `onCreateView` and `onDestroyView`, and the `viewBinding` accessor must not be used outside that span. A tabbed host can plausibly have the page in that state. So the function goes through the nullable `_viewBinding` and returns early when it is null. The new list is already stored by then, and the next `onCreateView` reads it for both the adapter and the empty check, so nothing is lost and no separate pending state is needed.

When the view exists, I could call `setRV` again, but that helper is probably responsible for more than assigning an adapter, and repeating its setup on every update might stack up things such as item decorations. Assigning `adapter` directly leaves the prepared recycler view alone. I also prefer this to `swapAdapter`, which may reuse row holders created by the old adapter. If those holders refer to the old adapter's data, a click could deliver a stale model. A plain adapter assignment discards the old holders, at the cost of rebinding the visible rows, which is acceptable for an occasional update.

Assigning a new adapter normally sends the list back to the top. To avoid that, I save the layout manager's state before the assignment and restore it afterwards. With a standard linear layout manager, a saved position beyond the end of a shorter list is ignored and the list starts at the top, which is a sensible fallback. The position is kept by index, not by item, so new rows inserted above the user's place do shift what is on screen.

Take a page created with an empty list. `isEmptyViewVisible(true)` runs, `customEmptyView` is shown, and under the present code that is final for this view even if two decisions are resolved a moment later. With the new function, the host passes a list of two models, the adapter is rebuilt from them, and `isEmptyViewVisible(false)` hides `customEmptyView`. The reverse also works: a page showing three rows that receives an empty list calls `isEmptyViewVisible(true)` and shows the empty view.

Both paths need the same adapter, built from `dCResolvedList.orDefault()` with the fragment as click listener, so I move that construction into a small private helper. Clicks on updated rows then still reach `onClickListener` and go on to `listener.onDCResolvedItemClicked(model)`. The comment about visibility being decided once becomes false and has to go, and the header should say that the list can be replaced.

Tests should cover an update from empty to non-empty, one from non-empty to empty, and one made before the view exists and then seen after `onCreateView`. A click on a row after an update should deliver the new model. An existing test asserts that a particular row text is absent from this page's view; that should be unaffected, because a page that never receives an update still shows the constructor's list.

@@ -1,6 +1,7 @@
 /*
- * Shows the resolved decision list passed to the constructor in a recycler view, puts an empty
- * view in its place when that list has no items, and relays item clicks to the supplied listener.
+ * Shows a resolved decision list in a recycler view, puts an empty view in its place when that
+ * list has no items, and relays item clicks to the supplied listener. The first list is passed to
+ * the constructor, and updateResolvedList replaces it at any later time.
  * The binding exists from onCreateView until onDestroyView clears it. The viewBinding accessor may
  * only be used between those two calls.
  */
@@ -20,7 +21,7 @@
 import com.alnoria.android.scenes.decision_center.decision_center_tabs.ui.adapter.DecisionCenterResolvedAdapter
 
 class DecisionCenterResolvedListFragment constructor(
-    private val dCResolvedList:ArrayList<DCResolvedModel>,
+    private var dCResolvedList:ArrayList<DCResolvedModel>,
     private val listener: OnDCClickListener
 ) : BaseFragment(), DecisionCenterResolvedDetailsDisplayLogic,
     OnDecisionCenterResolvedClickListener {
@@ -40,14 +41,9 @@
         _viewBinding =
             FragmentDecisionCenterResolvedListBinding.inflate(inflater, container, false)
 
-        viewBinding.dCResolvedRC.customRv.setRV(
-            DecisionCenterResolvedAdapter(
-                dCResolvedList.orDefault(),
-                this
-            )
-        )
-        // Visibility is decided once, from the list's size when the view is created, and is not
-        // updated later.
+        // The current list is read on every view creation, so one that was handed over while there
+        // was no view is shown from here.
+        viewBinding.dCResolvedRC.customRv.setRV(createResolvedAdapter())
         isEmptyViewVisible(dCResolvedList.isEmpty())
         return viewBinding.root
     }
@@ -60,6 +56,25 @@
         viewBinding.dCResolvedRC.customEmptyView.setViewVisibility(empty)
     }
 
+    /**
+     * Replaces the shown list. Must be called on the main thread.
+     * While the view exists, the rows and the empty view change at once, and the scroll position
+     * is kept if the new list is long enough. Without a view, the next onCreateView shows the list.
+     * The list is kept by reference, as the one from the constructor is.
+     */
+    fun updateResolvedList(resolvedList: ArrayList<DCResolvedModel>) {
+        dCResolvedList = resolvedList
+        val resolvedRv = _viewBinding?.dCResolvedRC?.customRv ?: return
+
+        // setRV has already prepared the recycler view in onCreateView, so only the adapter is
+        // replaced. A new adapter resets the scroll position, hence the saved state.
+        val scrollState = resolvedRv.layoutManager?.onSaveInstanceState()
+        resolvedRv.adapter = createResolvedAdapter()
+        scrollState?.let { resolvedRv.layoutManager?.onRestoreInstanceState(it) }
+
+        isEmptyViewVisible(resolvedList.isEmpty())
+    }
+
     override fun setupData(data: DCResolvedModel) {
     }
 
@@ -70,6 +85,15 @@
         listener.onDCResolvedItemClicked(model)
     }
 
+    /**
+     * Builds an adapter for the current list, with this fragment as its click listener.
+     */
+    private fun createResolvedAdapter() =
+        DecisionCenterResolvedAdapter(
+            dCResolvedList.orDefault(),
+            this
+        )
+
     override fun onDestroyView() {
         // Clearing the binding before calling super drops the reference to the destroyed view
         // hierarchy, while the fragment instance itself may stay alive.
